The order confirmation presenter has a single-product form and a cart form of both the preview and the order call, yet both previews arrive in the same view callback. The view must therefore remember which form it used, and with which IDs, just to re-price for another address or place the order.

Let the view re-price the preview it last received for a different address, or for a different quantity when it is a single product, and place the order for it, without knowing the form. If there is nothing suitable to act on, nothing should be sent and the caller should be told. Existing calls must keep working unchanged.

The presenter offers two forms of the same job. One form takes a single product as ComID, NormsID and ComNum, and the other takes cart entries as IDs. Both previews finish in mView.onDetailSuccess(response.content), and both order calls finish in mView.onInsertOrderGSuccess(response.content). The way out is therefore shared, but the way in is not.

The present comment in the single-product preview admits the consequence: a view that needs to know which path ran has to track that itself. That matters as soon as the user does anything after the first preview. Choosing another address means calling the same form again with the same items, and placing the order means picking the insert that matches the preview. ConfirmOrderActivity is a ConfirmOrderView that builds this presenter with itself as view and activity, so this bookkeeping currently falls to the screen.

The cause is that the presenter forgets its arguments. When a reply with state "200" arrives, comID, normsID and comNum, or iDs, are still in scope inside the observer, but only the response content is passed on. The presenter is the one place that knows for certain which items belong to the preview it is handing over, so it should keep them.

I considered widening onDetailSuccess with a flag for the form. That would change ConfirmOrderView and every implementation of it, and the view would still have to hold the IDs and branch on the flag. Keeping the items in the presenter solves both halves and leaves the view interface alone.

For the stored value I want a small private sealed class, PreviewItems, with a Product case and a Cart case. Four nullable strings would also hold the data, but they would allow mixtures such as an iDs value next to a comID, and each reader would have to decide which one wins. With the sealed class, a when expression over the two cases and null is exhaustive, so the compiler checks that each form is handled.

The address stays out of PreviewItems on purpose. The documentation of the single-product preview says that AddressID is supplied by the caller, and the server may well answer a first preview with an address other than the one sent, which still has to be checked. If I stored the sent address and reused it for the order, I could post a stale value. Each new method therefore takes addressID, just as the existing ones do.

The moment of recording matters. I set previewItems inside the "200" branch, before onDetailSuccess runs, so that the view can already use the new methods from within that callback. Recording when the request is sent would be wrong: if a preview then failed, the presenter would hold items that the view never received a price for. With recording on success, a failed preview leaves the earlier items in place, and they still match what the view last got.

The same rule gives a sensible answer when replies overlap. If two previews are in flight, the one whose reply is handled last sets previewItems and is also the last to call onDetailSuccess, so the two agree whatever the order of sending. Likewise, if the user raises the quantity from 1 to 2 and orders before the new price arrives, the order goes out with ComNum 1, which is the quantity that was priced.

Take a single product previewed with comID "15", normsID "7", comNum "1" and addressID "3", answered with state "200". Today the presenter keeps nothing, so moving to address "4" requires the view to supply "15", "7" and "1" again and to know that getConfirmOrderG is the right method. With the new code, reloadPreview("4") finds Product("15", "7", "1"), calls getConfirmOrderG with AddressID "4" and returns true. After that, reloadPreviewWithComNum("4", "2") asks for ComNum "2", and once that reply succeeds, submitOrder("4") calls insertOrderG with ComNum "2".

For a cart preview with iDs "21", reloadPreview("4") calls getConfirmOrder("21", "4") and submitOrder("4") calls insertOrder("21", "4"). reloadPreviewWithComNum returns false there, because the cart form takes only IDs and has no ComNum to replace. Quietly repeating the cart preview at its old quantity would look like success to the caller, so a refusal is the honest result.

When there is no preview to act on, I return false and do not call onFail. That callback carries the message of a failed request, and here no request has been made. A Boolean also keeps new user-facing text out of the presenter, and the screen can disable a button or load the first preview as it sees fit. True means only that the request was handed to the existing method; its outcome still arrives through the usual callbacks.

A created order has to end the preview. If previewItems survived, a second submitOrder would post the same items again and probably create a second order. Both insert methods therefore set it to null in their "200" branch, before onInsertOrderGSuccess. Any other state, or a failure, leaves it in place, so the user can correct the address and try again. A request that timed out after the server created the order is as ambiguous as it is today, because submitOrder goes through the same inserts and adds no retry of its own.

The existing public methods keep their signatures, and the new methods delegate to them, so the request bodies and the retry counts stay in one place. Two comments need care. The file header says that every method reads the user ID and posts a map, which will no longer hold for methods that only delegate. The remark about the view tracking the path has to say that this is no longer needed for reloading or ordering.

A test should pin down the choice of form and the life of the stored items. It should check that all three new methods return false and send nothing before any preview, and that each form reloads and submits through its own pair of calls. It should also check that a non-"200" preview after a good one leaves the good one usable, that a cart preview refuses a new quantity, and that submitOrder returns false after a successful creation. How to intercept the calls made through RestApi.getInstance() in a test still has to be checked.

@@ -2,10 +2,14 @@
  * Drives order confirmation: it loads a priced order preview, loads the user's addresses and
  * creates the order. Preview and creation each have two forms. One form takes a single product
  * (ComID, NormsID, ComNum), and the other takes cart entries as IDs. Both forms share a bean type
- * and a view callback. Every method reads the user ID from KVSpUtils, builds a string map for
- * CommonUtils.generateRequestBody, posts it through CommonService, and handles the reply in an
- * HttpRxObserver that closes the progress dialog first. The three reading calls pass 2 to
+ * and a view callback. Every method that posts reads the user ID from KVSpUtils, builds a string
+ * map for CommonUtils.generateRequestBody, posts it through CommonService, and handles the reply in
+ * an HttpRxObserver that closes the progress dialog first. The three reading calls pass 2 to
  * RetryWhenNetworkException, and the two inserts pass 0.
+ *
+ * The presenter also remembers which items the last successful preview was for. reloadPreview,
+ * reloadPreviewWithComNum and submitOrder act on those items and delegate to the posting method of
+ * the matching form, so the view does not have to know which form it is showing.
  */
 package com.lc.haijiahealth.mvp.presenter
 
@@ -31,6 +35,25 @@
 
 class ConfirmOrderPresenter(view: ConfirmOrderView?, activity: BaseRxActivity<out BaseRxPresenter<*>>?) : BaseRxPresenter<ConfirmOrderView>(view, activity) {
     /**
+     * What a preview was loaded for, in the form it was loaded in. The address is left out, because
+     * the caller supplies it with every call.
+     */
+    private sealed class PreviewItems {
+        /** A single product, as getConfirmOrderG and insertOrderG take it. */
+        class Product(val comID: String, val normsID: String, val comNum: String) : PreviewItems()
+
+        /** Cart entries, as getConfirmOrder and insertOrder take them. */
+        class Cart(val iDs: String) : PreviewItems()
+    }
+
+    /**
+     * The items of the last preview that was handed to the view. It is null until a preview
+     * succeeds, and again once an order has been created. A preview that fails, or that returns a
+     * state other than "200", leaves it alone, because the view still has the earlier preview.
+     */
+    private var previewItems: PreviewItems? = null
+
+    /**
      * Preview for a single product. AddressID is an address ID that the caller supplies, for
      * example one taken from the result of getMyAddressList.
      */
@@ -59,8 +82,11 @@
                     val reStr = Gson().toJson(response)
                     LogUtils.i("--确认订单加载(商品详情直接购买)--", reStr)
                     if (response!!.state == "200") {
-                        // Both preview methods end in onDetailSuccess, so a view that needs to
-                        // know which path ran has to track that itself.
+                        // Both preview methods end in onDetailSuccess, which does not say which
+                        // path ran. The items are kept here so that the view can reload or order
+                        // them without tracking that. They are set first, so that the view can
+                        // already do so from inside the callback.
+                        previewItems = PreviewItems.Product(comID, normsID, comNum)
                         mView.onDetailSuccess(response.content)
                     } else {
                         ToastUtils.showShort(response.content.error)
@@ -94,6 +120,8 @@
                     val reStr = Gson().toJson(response)
                     LogUtils.i("--确认订单加载(购物车进入)--", reStr)
                     if (response!!.state == "200") {
+                        // Set before the callback, as in getConfirmOrderG.
+                        previewItems = PreviewItems.Cart(iDs)
                         mView.onDetailSuccess(response.content)
                     } else {
                         ToastUtils.showShort(response.content.error)
@@ -133,6 +161,67 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Loads the last preview again for the given address, in whichever form it was loaded before.
+     * The reply goes to onDetailSuccess, like that of any other preview.
+     *
+     * @return false if there is no preview to reload, in which case nothing is sent
+     */
+    fun reloadPreview(addressID: String): Boolean {
+        val items = previewItems
+        return when (items) {
+            is PreviewItems.Product -> {
+                getConfirmOrderG(items.comID, addressID, items.normsID, items.comNum)
+                true
+            }
+            is PreviewItems.Cart -> {
+                getConfirmOrder(items.iDs, addressID)
+                true
+            }
+            null -> false
+        }
+    }
+
+    /**
+     * Loads the last preview again with another quantity. Only a single product can change its
+     * quantity here, because the cart form sends IDs alone and has no ComNum. The new quantity
+     * counts for submitOrder once its preview has succeeded.
+     *
+     * @return false if the last preview was a cart preview or there is none, in which case nothing
+     * is sent
+     */
+    fun reloadPreviewWithComNum(addressID: String, comNum: String): Boolean {
+        val items = previewItems
+        if (items !is PreviewItems.Product) {
+            return false
+        }
+        getConfirmOrderG(items.comID, addressID, items.normsID, comNum)
+        return true
+    }
+
+    /**
+     * Creates the order for the items of the last preview, through insertOrderG or insertOrder
+     * depending on the form of that preview. A preview that is still loading is not taken into
+     * account, so the order holds the items and quantity that the view last received a price for.
+     *
+     * @return false if there is no preview to order, in which case nothing is sent. True means only
+     * that the request was started, and its outcome goes to the usual callbacks.
+     */
+    fun submitOrder(addressID: String): Boolean {
+        val items = previewItems
+        return when (items) {
+            is PreviewItems.Product -> {
+                insertOrderG(items.comID, addressID, items.normsID, items.comNum)
+                true
+            }
+            is PreviewItems.Cart -> {
+                insertOrder(items.iDs, addressID)
+                true
+            }
+            null -> false
+        }
     }
 
     /**
@@ -167,6 +256,9 @@
                     val reStr = Gson().toJson(response)
                     LogUtils.i("--加入订单(立即购买)--", reStr)
                     if (response!!.state == "200") {
+                        // The preview is used up, so submitOrder cannot order the same items
+                        // again. After a failure it stays, and the user can try again.
+                        previewItems = null
                         // The view learns of the new order only here. A non-200 state shows a
                         // toast, and onInsertOrderGSuccess is not called.
                         mView.onInsertOrderGSuccess(response.content)
@@ -205,6 +297,8 @@
                     val reStr = Gson().toJson(response)
                     LogUtils.i("--加入订单(购物车购买)--", reStr)
                     if (response!!.state == "200") {
+                        // The preview is used up, as in insertOrderG.
+                        previewItems = null
                         // Because this shares onInsertOrderGSuccess with insertOrderG, the view
                         // handles both kinds of created order in one place.
                         mView.onInsertOrderGSuccess(response.content)
